Deleting several data map keys at once refreshes the tree badly. Only the map that holds the first selected key node is reloaded, so when the selection spans two maps, the second map keeps showing keys that no longer exist. The same map is also reloaded once per deleted key, so three deleted keys mean three identical reloads. The selection is also read only after the deletes, when a reload may already have replaced the selected nodes. After a multi-delete, every map the selection touches should be refreshed exactly once.

After a yes answer, actionPerformed records the keys in the deleted-maps model and deletes each one from the data map model using its own map and key. It then loops over keys a second time. On every pass it asks Utilities.actionsGlobalContext() for a single DataMapKeyNode. If that node's parent is a DataMapNode, it calls updateChildren with the selected key's map name, an empty string and the parent's fetch-size flag. The loop variable key is never used inside this second loop. The refresh therefore has nothing to do with which keys were deleted. It depends only on what the global context returns.

That causes three problems, and they share one cause. First, lookup returns only the first matching node, so only one parent map is ever refreshed. The deletion loop says outright that a selection may span several maps, but the refresh does not follow that. Second, the same refresh runs once per deleted key, and the comment in the current code admits that three deletes can mean three identical calls. Third, the selection is read after the model deletes have run. The comment notes that a reload may start at once, so by the time the global context is read, the key nodes it held may already have been replaced or dropped. The cause is that the refresh is built from a single lookup done at the wrong time and repeated for no reason.

What I want is for the action to refresh every map node that holds a selected key node, once each. I will gather these map nodes before any delete call, while the selection still reflects what the user right-clicked. The action is registered under the key context menu, so the selected key nodes are the ones the platform passed in as keys. Reading them before the deletes is the most reliable point.

One alternative the code suggests is to derive the maps from keys alone, through key.getDmv().getMap(). That gives map names, but no tree nodes to call updateChildren on. The only handle this action has on the tree is the global context, so the node side has to come from there. I will switch from lookup to lookupAll on the same Utilities.actionsGlobalContext() call, which returns every selected DataMapKeyNode. For each one whose parent is a DataMapNode, I will store that parent once in a LinkedHashMap, mapped to the map name taken from the first DataMapKey found under it. Insertion order keeps the refreshes in selection order. Keying on the node removes the duplicates. The old code ran updateChildren with the selected key's map name, and I keep that rule: the name passed for each parent is the one its own key node gives. I will put the gathering in a small private helper so that actionPerformed still reads as confirm, record, delete, refresh.

Some behaviour stays exactly as it is. A no answer or a closed dialog still leaves everything untouched, because the gathering happens inside the yes branch. addDeletedKeys still runs before any delete call. The deletion loop does not change. The empty string and node.isFetchSize() are still passed through as before. If no key node is selected, or none has a DataMapNode parent, the collected map is empty and no refresh happens, just as the old null and instanceof checks skipped it. Unlike before, the DataMapKey is read from the key node's lookup only when its parent is a DataMapNode, so a key node under some other parent is never asked for one.

The edge cases follow from the data structure. Several key nodes under one map node give a single entry, so that map is refreshed once. Key nodes under two different map nodes give two entries and two refreshes. A selection that holds a key node and also other kinds of node is fine, because lookupAll filters by type. Refreshing after the deletes, from nodes captured earlier, is safe as long as updateChildren works on the map node itself and not on the key node. That is probably the case, since the old code already called it on the parent.

Take three keys from map "A", all selected under the same DataMapNode. Today updateChildren("A", "", flag) runs three times, once per key. After the change it runs once. Now take two selected keys, one under map "A" and one under map "B". Today both passes find the first selected key node, so "A" is refreshed twice and "B" never is, and "B" keeps listing a deleted key. After the change "A" and "B" are each refreshed once, in selection order.

Supporting this takes new imports for Collection, LinkedHashMap and Map. It also takes a new header comment, because the old one describes a refresh that simply reads the selection afterwards. The comment above the refresh loop that mentions repeated identical calls has to go too. Nothing public changes: the constructor, the field types and the action registration stay the same.

A test should select key nodes under two map nodes, confirm, and check that updateChildren runs once per map node with that map's name. It should also check that a selection entirely inside one map gives exactly one call no matter how many keys are deleted, and that answering no causes neither deletes nor refreshes.

@@ -1,15 +1,19 @@
 /*
  * Deletes one or more selected data map keys after a yes/no confirmation and then refreshes the
  * key list in the tree. On confirmation, the keys are first recorded in the deleted-maps model and
- * then removed one by one from the data map model by map and key. The refresh reads the selection
- * from the global action context rather than from the key list. It therefore happens only while a
- * key node under a map node is selected.
+ * then removed one by one from the data map model by map and key. Before the deletes, the action
+ * gathers the map node above every key node selected in the global action context; once the deletes
+ * are done, each such map node is refreshed exactly once. No refresh happens unless a key node under
+ * a map node is selected.
  */
 package rs.co.jalnerex.aspen.gui.module.datamaps.actions;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -56,6 +60,9 @@
                 NotifyDescriptor.YES_NO_OPTION);
         // Any answer other than yes, including closing the dialog, leaves the keys untouched.
         if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION) {
+            // The map nodes to refresh are gathered before any delete call, because a delete may
+            // start a reload that replaces the selected key nodes.
+            Map<DataMapNode, String> mapNodes = collectSelectedMapNodes();
             // The keys are recorded before any delete call, so they are marked even if a later
             // delete throws.
             deletedDataMapsModel.addDeletedKeys(keys);
@@ -65,23 +72,30 @@
                 model.deleteDataMapKey(key.getDmv().getMap(), key.getDmv().getKey());
             }
             // The tree reloads the keys once all are deleted (a reload may start at once).
-            for (DataMapKey key : keys) {
-                // The selected key node is looked up again on every pass. The tree is refreshed
-                // only when such a node is selected and its parent is a DataMapNode, and each
-                // refresh uses the selected key's own map name.
-                DataMapKeyNode keyNode = Utilities.actionsGlobalContext().lookup(DataMapKeyNode.class);
-                if (keyNode != null) {
-                    Node parentNode = keyNode.getParentNode();
-                    DataMapKey selectedKey = keyNode.getLookup().lookup(DataMapKey.class);
-                    if (parentNode instanceof DataMapNode) {
-                        DataMapNode node = (DataMapNode) parentNode;
-                        // The empty string and the parent's own fetch-size flag are passed through
-                        // unchanged. With three keys deleted, this call can run three times with
-                        // the same arguments.
-                        node.updateChildren(selectedKey.getDmv().getMap(), "", node.isFetchSize());
-                    }
-                }
+            // Every gathered map node is refreshed once, in selection order.
+            for (Map.Entry<DataMapNode, String> entry : mapNodes.entrySet()) {
+                DataMapNode node = entry.getKey();
+                // The empty string and the parent's own fetch-size flag are passed through
+                // unchanged.
+                node.updateChildren(entry.getValue(), "", node.isFetchSize());
             }
         }
     }
+
+    /**
+     * Gathers the DataMapNode above each DataMapKeyNode selected in the global action context. A
+     * map node appears once, paired with the map name of the first selected key found under it.
+     */
+    private Map<DataMapNode, String> collectSelectedMapNodes() {
+        Map<DataMapNode, String> mapNodes = new LinkedHashMap<DataMapNode, String>();
+        Collection<? extends DataMapKeyNode> keyNodes = Utilities.actionsGlobalContext().lookupAll(DataMapKeyNode.class);
+        for (DataMapKeyNode keyNode : keyNodes) {
+            Node parentNode = keyNode.getParentNode();
+            if (parentNode instanceof DataMapNode && !mapNodes.containsKey(parentNode)) {
+                DataMapKey selectedKey = keyNode.getLookup().lookup(DataMapKey.class);
+                mapNodes.put((DataMapNode) parentNode, selectedKey.getDmv().getMap());
+            }
+        }
+        return mapNodes;
+    }
 }
